The player screen tests check only that a screen looks idle after one failed attempt to play. An idle screen looks the same before play is tapped, so a tap that starts nothing would pass the live view and playback tests. Nothing checks that a screen is still usable after a failure or a stop, which is what someone with an unreachable camera needs next. The tests should prove that each play attempt really begins. They should also cover starting again from idle on live view, playback, platform playback and the local file player, and picking a camera or recording again. Every present check should stay.

The live view test picks an address where nothing answers, taps switch_play_button, waits for the button to be enabled and then looks at three things: the button is not selected, waitting_start_bar is GONE and add_camera_btn is VISIBLE. The playback test has the same shape with btnPlay, Progress_Play and btnAddCamera. Both describe a good end state, but neither says anything about how the screen got there.

That matters because the end state is probably also the starting state. Suppose the tap on switch_play_button reaches a handler that returns early. The button is never disabled, so waiting for it to be enabled has nothing to wait for. isSelected() is false because nothing was ever selected, the bar is still GONE and the add button is still VISIBLE. Under the present lines that broken screen passes. The comment in the live test already holds the missing fact: the button stays disabled while the player's worker runs. It is used to find the end of the attempt but never to confirm its beginning.

So the first thing I want is a check between the tap and the wait. With the same early return, play.isEnabled() is still true right after the tap, assertFalse(play.isEnabled()) fails, and the failure points at the real fault. On a working screen the value is false at that point, the wait runs as before, and the three idle checks follow.

The second gap is what happens next. A screen can show every idle sign and still be unusable, for instance if a failed attempt leaves a player object or a flag behind that makes the next tap do nothing. Returning to idle is only worth something if idle means ready, and the present tests stop exactly where that question starts. The two gaps belong together: a retry test without the check on the disabled button would be nearly worthless, because a second tap that is ignored leaves the screen looking just as idle as a second attempt that fails.

I put the tap, the disabled check and the wait into one helper, attemptToPlay, which takes the screen and the id of its play button. Both players use the same sequence, and with retries it occurs many times, so writing it out each time would invite one copy to lose the important assertion. It also checks that the button is enabled before the tap. performClick does not look at the enabled state, so a play button left disabled would still react to a test's tap while a person could not press it.

The timing of the disabled check deserves some thought. The worker can fail very quickly on a loopback port, perhaps before the test thread reaches the next line. The button should still be disabled then, because the worker's answer is probably posted to the main looper, and that looper moves only when the test idles it, which first happens inside waitUntilEnabled. If a screen enabled its button straight from the worker thread, the check could race, but touching views from there would be a fault in its own right.

For live view I keep the existing test as the plain single attempt and add a second test that goes on from the failure. It first taps play again without picking anything, since someone whose camera was briefly off would do just that. Then it goes through the add button once more and tries again. That makes three attempts on one screen, each followed by the same idle checks, so a fault that shows only on the second or third round is caught.

The idle checks move into a small method per screen rather than one shared method. The two screens do not agree on what a hidden indicator is: live view expects GONE for waitting_start_bar, playback expects INVISIBLE for Progress_Play. A common method would need the expected visibility and three ids as arguments, which reads worse than two short methods and makes it easier to blur that difference. Every present assertion keeps its expected value.

Picking again uses the same address on purpose. A second, different address would be a slightly stronger case, but then the test would depend on where the camera list places a new entry when it already holds one, and that is a question for the list screen. With the same address, whichever entry is picked leads to the same unreachable place, and the test stays about the player.

For playback, picking brings its own checks: the end label reads 01:00:00 and the seek bar maximum is 3600, from a start of 1700000000000 and an end of 1700003600000. I keep those with the picking step, so they also run when the recording is picked a second time. That pins down a further detail at no cost: after two failed attempts the length must still be worked out as 3600 seconds, and not be left over, doubled or zeroed.

The platform playback screen has no play button to watch, only start, location and stop, with new_value staying empty. There I run the same three taps twice and check the field after each round, with the round number in the assertion message. It cannot show that a stream was attempted, and I do not claim that it does. It does show that a start after a stop neither throws nor makes the field report something.

The local file player is similar. Its present sequence starts a missing file, expects a time label of 00:00:00 and a seek bar maximum of 0, then stops and expects iv_Start_Playback to be visible. I make that sequence a method and run it once in the existing test and twice in a new one. The second pass is the natural use of the visible start control, which today is only looked at and never tapped again after a stop.

The cost is running time when something hangs. Each wait is capped at about 20 seconds, so a retry test with three attempts could in principle take about a minute if every answer arrived just before the cap. A refused loopback connection normally comes back fast, so I expect the usual cost to be small, and the first wait that runs out fails the test there and then. I would rather keep one limit for all attempts than give retries a shorter one that might fail on a slow machine.

What remains to be checked is whether the screens really keep their address after a failure. The tests assume so, since a play button offered in the idle state should do something. If one of them drops it, the disabled check will say so on the second tap, and that is a fault in the screen worth knowing about. The comment at the top of the file describes the old sequence, so it has to mention the disabled button and the second start as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video demo screens, each started from its activity class and driven by
  * taps. Live view and playback pick an address through CameraListActivity and start playing toward
- * a loopback port where nothing answers. They wait for the play button to be enabled again, then
- * check that the selection, the progress indicator and the add button are back to idle. Two more
- * screens are tapped through start and stop. One test calls the engine factory directly and
+ * a loopback port where nothing answers. They check that the tap disabled the play button, wait for
+ * it to be enabled again, then check that the selection, the progress indicator and the add button
+ * are back to idle. Two more screens are tapped through start and stop. Each screen is also started
+ * again from the idle state it returned to. One test calls the engine factory directly and
  * expects a connect failure code. Taps go through performClick when a listener exists, and
  * otherwise call the activity's onClick; the picked camera is passed back by hand through
  * ShadowActivity.
@@ -48,17 +49,39 @@
     @Test
     public void liveViewOfAnUnreachableCameraReturnsToIdle() throws Exception {
         LivePlayerActivity screen = Robolectric.buildActivity(LivePlayerActivity.class).setup().get();
+        pickUnreachableCamera(screen);
+
+        attemptToPlay(screen, R.id.switch_play_button);
+        assertLiveViewIdle(screen);
+    }
+
+    @Test
+    public void liveViewCanBeTriedAgainAfterAFailedAttempt() throws Exception {
+        LivePlayerActivity screen = Robolectric.buildActivity(LivePlayerActivity.class).setup().get();
+        pickUnreachableCamera(screen);
+        attemptToPlay(screen, R.id.switch_play_button);
+        assertLiveViewIdle(screen);
+
+        // The camera stays picked after a failure, so play alone starts the second attempt.
+        attemptToPlay(screen, R.id.switch_play_button);
+        assertLiveViewIdle(screen);
+
+        // The add button is offered again too, and the camera picked through it can be tried.
+        pickUnreachableCamera(screen);
+        attemptToPlay(screen, R.id.switch_play_button);
+        assertLiveViewIdle(screen);
+    }
+
+    /** Picks a camera that no attempt can reach. */
+    private static void pickUnreachableCamera(LivePlayerActivity screen) {
         // Port 554 on the loopback address, where no test server is started, so connecting fails.
         pickCamera(screen, R.id.add_camera_btn, "rtsp://127.0.0.1:554/live/ch1");
-
-        View play = screen.findViewById(R.id.switch_play_button);
-        tap(screen, R.id.switch_play_button);
-        // The button stays disabled while the player's worker runs, so being enabled again marks
-        // the end of the attempt.
-        waitUntilEnabled(play);
-
+    }
+
+    /** Checks that live view shows no attempt under way and offers to add a camera. */
+    private static void assertLiveViewIdle(LivePlayerActivity screen) {
         // Not selected means the screen no longer shows itself as playing.
-        assertFalse(play.isSelected());
+        assertFalse(screen.findViewById(R.id.switch_play_button).isSelected());
         assertEquals(View.GONE, screen.findViewById(R.id.waitting_start_bar).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_camera_btn).getVisibility());
     }
@@ -66,18 +89,42 @@
     @Test
     public void playbackOfAnUnreachableRecordingReturnsToIdle() throws Exception {
         VodPlayerActivity screen = Robolectric.buildActivity(VodPlayerActivity.class).setup().get();
+        pickUnreachableRecording(screen);
+
+        attemptToPlay(screen, R.id.btnPlay);
+        assertPlaybackIdle(screen);
+    }
+
+    @Test
+    public void playbackCanBeTriedAgainAfterAFailedAttempt() throws Exception {
+        VodPlayerActivity screen = Robolectric.buildActivity(VodPlayerActivity.class).setup().get();
+        pickUnreachableRecording(screen);
+        attemptToPlay(screen, R.id.btnPlay);
+        assertPlaybackIdle(screen);
+
+        // The recording stays picked after a failure, so play alone starts the second attempt.
+        attemptToPlay(screen, R.id.btnPlay);
+        assertPlaybackIdle(screen);
+
+        // Picked again, the recording must show the same length as the first time.
+        pickUnreachableRecording(screen);
+        attemptToPlay(screen, R.id.btnPlay);
+        assertPlaybackIdle(screen);
+    }
+
+    /** Picks a recording that no attempt can reach and checks that the screen shows its length. */
+    private static void pickUnreachableRecording(VodPlayerActivity screen) {
         pickCamera(screen, R.id.btnAddCamera, "rtsp://127.0.0.1:554/pcnvr://startTime=1700000000000"
                 + "&endTime=1700003600000&deviceName=admin&devicePassword=pw");
         // The end time minus the start time is 3600000 ms, that is 3600 s, so the end label reads
         // 01:00:00 and the seek bar max is 3600.
         assertEquals("01:00:00", ((TextView) screen.findViewById(R.id.txtEndTime)).getText().toString());
         assertEquals(3600, ((SeekBar) screen.findViewById(R.id.skbVodProgress)).getMax());
-
-        View play = screen.findViewById(R.id.btnPlay);
-        tap(screen, R.id.btnPlay);
-        waitUntilEnabled(play);
-
-        assertFalse(play.isSelected());
+    }
+
+    /** Checks that playback shows no attempt under way and offers to add a recording. */
+    private static void assertPlaybackIdle(VodPlayerActivity screen) {
+        assertFalse(screen.findViewById(R.id.btnPlay).isSelected());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.Progress_Play).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAddCamera).getVisibility());
     }
@@ -87,19 +134,36 @@
         PNetSDKActivity screen = Robolectric.buildActivity(PNetSDKActivity.class).setup().get();
 
         // Start, locate and stop in turn; the value field staying empty shows that no stream
-        // reported anything.
-        tap(screen, R.id.start);
-        tap(screen, R.id.location);
-        tap(screen, R.id.stop);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("", ((TextView) screen.findViewById(R.id.new_value)).getText().toString());
+        // reported anything. The second round starts from the state the first stop left behind.
+        for (int round = 1; round <= 2; round++) {
+            tap(screen, R.id.start);
+            tap(screen, R.id.location);
+            tap(screen, R.id.stop);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("round " + round, "",
+                    ((TextView) screen.findViewById(R.id.new_value)).getText().toString());
+        }
     }
 
     @Test
     public void localFilePlayerShowsNoLengthForAMissingFile() {
         FilePlayerActivity screen = Robolectric.buildActivity(FilePlayerActivity.class).setup().get();
 
+        startAndStopAMissingFile(screen);
+    }
+
+    @Test
+    public void localFilePlayerCanBeStartedAgainAfterStop() {
+        FilePlayerActivity screen = Robolectric.buildActivity(FilePlayerActivity.class).setup().get();
+
+        startAndStopAMissingFile(screen);
+        // The start control is offered again, and the file is just as missing the second time.
+        startAndStopAMissingFile(screen);
+    }
+
+    /** Starts and stops the local player once, checking what it shows after each tap. */
+    private static void startAndStopAMissingFile(FilePlayerActivity screen) {
         // No file exists, so the length is 0: the time label shows 00:00:00 and the seek bar max
         // is 0.
         tap(screen, R.id.iv_Start_Playback);
@@ -175,6 +239,21 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /**
+     * Taps play and waits for the attempt to end. The tap must disable the button: one that starts
+     * nothing would leave an idle screen as it was, and the idle checks would pass all the same.
+     */
+    private static void attemptToPlay(Activity screen, int playButton) throws InterruptedException {
+        View play = screen.findViewById(playButton);
+        // performClick works on a disabled button too, so a user's being able to tap is checked here.
+        assertTrue(play.isEnabled());
+        tap(screen, playButton);
+        // The button stays disabled while the player's worker runs, so being enabled again marks
+        // the end of the attempt.
+        assertFalse(play.isEnabled());
+        waitUntilEnabled(play);
+    }
+
     /** Lets the player's worker thread finish and the screen handle its answer. */
     private static void waitUntilEnabled(View button) throws InterruptedException {
         // At most 2000 rounds of 10 ms, about 20 seconds. Each round idles the main looper so that
